The main scroll screen loses track of its overlay panels when Android recreates it, for example after a configuration change or after the process is killed in the background. The panel fragments come back, but the screen treats them as closed. As a result, panels can end up hidden yet still swallowing back presses. Opening a panel again can stack a second copy in the same container, and a restored tutorial or reward panel comes back without its content. After recreation, each panel should either reappear working as it was or be cleanly closed.

The activity tracks every overlay panel through a nullable field such as fragmentHistory, fragmentTutorial or fragmentGettingMoney. The open methods add a fragment only while the field is null, and the close methods remove it and reset the field. The class comment states the rule outright: a null field means that panel is closed. Every panel is added with commitAllowingStateLoss. That means the support FragmentManager records the transaction, and when the activity is recreated with a saved state, it probably re-adds those fragments to their containers on its own during super.onCreate.

Nothing in onCreate takes that into account. After setContentView and ButterKnife.bind, every panel field is null again because the activity object is new. The container FrameLayouts come back in whatever visibility the layout declares, which is probably GONE since every close method sets GONE. The view system does not save visibility. So a recreated activity can hold live fragments in hidden containers, while its own fields say nothing is open.

The concrete damage shows up in several places. onBackPressed checks findFragmentById for the results and fortune containers and consumes the press whenever one is found. A restored fortune fragment in a hidden container therefore eats every back press with nothing on screen. OPEN_FORTUNE sees a null field and adds a second fragment over the restored one. onResume calls openFragmentResults, which does the same for results whenever unseen results exist.

The tutorial case is the clearest. Suppose the START tutorial is showing and the screen is recreated. onStart queues START and SELECT_STADIUM if they are unused, then calls openFragmentTutorial. That sees fragmentTutorial as null, creates a new fragment with a new presenter, and adds it to container_tutorial on top of the restored one. The restored fragment has no TutorialPresenter at all, because the presenter belonged to the old activity. closeFragmentTutorial only ever removes the new one, so the orphan stays until the activity finishes.

The reward panel loses its content. openFragmentGettingMoney hands the amount to the fragment through setMoney before adding it. The restored instance never receives that call, and the activity has no copy of the amount to give it again. The profile panel is in the same position with its Horse.

The fix is to restore the panels during onCreate when savedInstanceState is not null, right after ButterKnife.bind so the containers exist. For each container I ask the FragmentManager what it restored. If something is there, I put it back into the matching field and make the container VISIBLE.

A found fragment only changes the container to VISIBLE; the container is never forced to GONE. That way a panel that was never open keeps exactly the visibility the layout gives it today. A small helper does the lookup and the visibility change for one container. A second helper removes whatever sits in a container when that panel cannot be rebuilt.

History, fortune and shop take no arguments, so reattaching the field and showing the container is enough. Results need a fresh ResultsPresenter, because the old one was bound to the old fragment instance. That mirrors what openFragmentResults does when it creates the fragment. The tutorial needs a fresh TutorialPresenter and the type it was showing. The reward panel needs its amount.

To supply those two values I override onSaveInstanceState. It stores the amount under a key when fragmentGettingMoney is open, and the current tutorial type when fragmentTutorial is open. Neither is available today, so I keep them in two new fields. gettingMoneyAmount is set in openFragmentGettingMoney. currentTutorialType is set wherever the presenter's type is set, in openFragmentTutorial and in the queue step of closeFragmentTutorial, and reset to null when the tutorial fragment is removed. The enum goes in with putSerializable, since enums are serializable, so no new import is needed for that. The only new import is the support Fragment class for the helpers' return type. That is safe because every panel is already added through getSupportFragmentManager.

If a tutorial or reward fragment was restored but its saved value is missing, I remove it rather than show an empty panel. The profile panel is the one I cannot bring back. The Horse is handed over only as an object reference, and nothing here shows it can be written into a Bundle. So a restored profile fragment is removed, and the player reopens it from the horse. That is a deliberate choice over half-restoring it, and the new comment says so.

I also considered discarding every restored panel fragment on recreation. It is simpler, but it throws away panels that can be rebuilt without any extra state, such as history, shop and fortune. For the tutorial it would also make the player see START again from the beginning.

I also considered saving the whole tutorial queue. onStart already re-queues START and SELECT_STADIUM whenever they are unused, and the PriorityQueue keeps duplicates. Restoring the queue would then double those entries, so I save only the type currently shown. Types waiting behind it, such as OPEN_FORTUNE, are lost on recreation, just as they are today.

Here is the tutorial example after the change. savedTutorial is START, the restored fragment gets a new presenter set to START, and fragmentTutorial is no longer null. When onStart then queues START and SELECT_STADIUM, openFragmentTutorial does nothing. That is the same outcome as a plain stop and start while the tutorial is open. Only one fragment exists in the container, and closing it steps through the queue as usual.

Here is the reward example. With a reward of 500 open, today the restored fragment never receives its amount, and back passes through closeFragmentGettingMoney, which returns false. With the change, 500 is saved, handed back through setMoney and shown, and the next back press removes the panel.

The restoration runs in onCreate after super.onCreate. Restored fragments are probably only at their created state then and build their views later in onStart, so setMoney and setType arrive before any view exists, as they do on a first open. The removals use commitAllowingStateLoss, like everything else in the class.

A Robolectric test should recreate the activity with each panel open. It should assert that only one fragment sits in each container and that the container is VISIBLE. It should also check that a restored profile panel is gone, and that back closes a restored reward panel. The first run of onCreate without saved state must behave exactly as before.

@@ -7,13 +7,16 @@
  * and both subscriptions live from onStart to onStop. Each panel has an open/close pair keyed on a
  * nullable fragment field, so a null field means that panel is closed. Tutorials wait in a queue
  * and are shown one at a time in a single fragment. Google Play Games sign-in is set up in
- * onCreate and then used by the leaderboard and achievements buttons.
+ * onCreate and then used by the leaderboard and achievements buttons. When the activity is
+ * recreated from a saved state, panel fragments restored by the FragmentManager are attached
+ * back to their fields and containers, or removed when their arguments cannot be rebuilt.
  */
 package com.torromex.horses.controller.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,10 @@
 
     private static final String LOG_TAG = ScrollActivity.class.getSimpleName();
 
+    // Keys for the panel arguments that restored fragments need again after recreation.
+    private static final String STATE_GETTING_MONEY = "state_getting_money";
+    private static final String STATE_TUTORIAL_TYPE = "state_tutorial_type";
+
     @Bind(R.id.center_scroll)
     HorizontalScrollView horizontalScroll;
 
@@ -102,7 +109,8 @@
     /**
      * Each panel field is null while its panel is closed; the open methods create a fragment only
      * when it is null and the close methods reset it to null, which keeps at most one fragment per
-     * container.
+     * container. After recreation restorePanels fills them again from the fragments the
+     * FragmentManager restored, so the rule still holds.
      */
     private FragmentHistory fragmentHistory;
     private FragmentFortune fragmentFortune;
@@ -114,6 +122,12 @@
     private FragmentShop fragmentShop;
 
     /**
+     * Amount shown by the open money reward panel, saved in onSaveInstanceState so a restored
+     * panel gets it back.
+     */
+    private long gettingMoneyAmount;
+
+    /**
      * Assigned in initSubscribers on every onStart and unsubscribed in onStop, so it is null until
      * the first onStart.
      */
@@ -130,6 +144,11 @@
      * and keeps duplicates, so poll returns the earliest-declared pending type.
      */
     private Queue<TutorialPresenter.TypeTutorial> queueTutorial;
+    /**
+     * Type the tutorial fragment currently shows, or null while it is closed; it is the only
+     * tutorial state saved, since onStart queues the unused start types again anyway.
+     */
+    private TutorialPresenter.TypeTutorial currentTutorialType;
 
     private Subscriber<RaceResult> resultSubscriber;
 
@@ -148,6 +167,12 @@
         // Must follow setContentView, because the generated binder looks up every bound id in the
         // layout just set and fails if one is missing.
         ButterKnife.bind(this);
+
+        // The FragmentManager has already re-added the panel fragments of the previous instance
+        // during super.onCreate; the fields and containers have to follow before onStart runs.
+        if(savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
 
         int uiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19, so older devices get just the
@@ -200,6 +225,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only panels that are open save their arguments; a missing key tells restorePanels to
+        // drop the restored fragment.
+        if(fragmentGettingMoney != null) {
+            outState.putLong(STATE_GETTING_MONEY, gettingMoneyAmount);
+        }
+
+        if(fragmentTutorial != null && currentTutorialType != null) {
+            outState.putSerializable(STATE_TUTORIAL_TYPE, currentTutorialType);
+        }
+    }
+
+    /**
+     * Re-attaches the panel fragments that the FragmentManager restored into their containers,
+     * so each panel field again tells whether its panel is open. Panels whose arguments can be
+     * rebuilt are shown again; the others are removed.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        fragmentHistory = (FragmentHistory) findRestoredPanel(R.id.container_history, containerHistory);
+        fragmentFortune = (FragmentFortune) findRestoredPanel(R.id.container_fortune, containerFortune);
+        fragmentShop = (FragmentShop) findRestoredPanel(R.id.container_shop, containerShop);
+
+        // The previous presenter belonged to the old fragment instance, so the restored one needs
+        // its own, as in openFragmentResults.
+        fragmentResults = (FragmentResults) findRestoredPanel(R.id.container_results, containerResults);
+        if(fragmentResults != null) {
+            new ResultsPresenter(fragmentResults);
+        }
+
+        // The horse is handed over only as a reference and is not saved, so its profile cannot
+        // be rebuilt and the restored fragment is dropped.
+        removeRestoredPanel(R.id.container_profile_horse);
+
+        if(savedInstanceState.containsKey(STATE_GETTING_MONEY)) {
+            fragmentGettingMoney = (FragmentGettingMoney) findRestoredPanel(R.id.container_getting_money, containerGettingMoney);
+            if(fragmentGettingMoney != null) {
+                gettingMoneyAmount = savedInstanceState.getLong(STATE_GETTING_MONEY);
+                fragmentGettingMoney.setMoney(gettingMoneyAmount);
+            }
+        } else {
+            removeRestoredPanel(R.id.container_getting_money);
+        }
+
+        // With the field set again, openFragmentTutorial in onStart does not add a second
+        // fragment to the container; types that waited in the queue are not kept.
+        TutorialPresenter.TypeTutorial savedTutorial =
+                (TutorialPresenter.TypeTutorial) savedInstanceState.getSerializable(STATE_TUTORIAL_TYPE);
+        if(savedTutorial != null) {
+            fragmentTutorial = (FragmentTutorial) findRestoredPanel(R.id.container_tutorial, containerTutorial);
+            if(fragmentTutorial != null) {
+                tutorialPresenter = new TutorialPresenter(fragmentTutorial);
+                tutorialPresenter.setType(savedTutorial);
+                currentTutorialType = savedTutorial;
+            }
+        } else {
+            removeRestoredPanel(R.id.container_tutorial);
+        }
+    }
+
+    /**
+     * Returns the fragment restored into the container, showing the container when there is one;
+     * the container keeps its layout visibility otherwise.
+     */
+    private Fragment findRestoredPanel(int containerId, View container) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if(fragment != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        return fragment;
+    }
+
+    private void removeRestoredPanel(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if(fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -446,7 +552,8 @@
         if(fragmentTutorial == null && queueTutorial.size() != 0) {
             fragmentTutorial = new FragmentTutorial();
             tutorialPresenter = new TutorialPresenter(fragmentTutorial);
-            tutorialPresenter.setType(queueTutorial.poll());
+            currentTutorialType = queueTutorial.poll();
+            tutorialPresenter.setType(currentTutorialType);
             containerTutorial.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().add(R.id.container_tutorial, fragmentTutorial).commitAllowingStateLoss();
         }
@@ -465,11 +572,13 @@
 
             if(typeTutorial != null) {
                 tutorialPresenter.setType(typeTutorial);
+                currentTutorialType = typeTutorial;
             } else {
                 FragmentManager fm = getSupportFragmentManager();
                 fm.beginTransaction().remove(fragmentTutorial).commitAllowingStateLoss();
                 containerTutorial.setVisibility(View.GONE);
                 fragmentTutorial = null;
+                currentTutorialType = null;
             }
             return true;
         }
@@ -512,6 +621,7 @@
             // The container is shown and the amount set on the fragment before the transaction
             // adds it.
             containerGettingMoney.setVisibility(View.VISIBLE);
+            gettingMoneyAmount = money;
             fragmentGettingMoney.setMoney(money);
             getSupportFragmentManager().beginTransaction().add(R.id.container_getting_money, fragmentGettingMoney).commitAllowingStateLoss();
         }
